When the giant moatstool feature gets bad input, it fails with generic exceptions that never mention the feature. This happens when its config has a minimum radius above the maximum, or when a MOATSTOOL origin state has no facing. Worldgen errors should name the cause and the position so a broken config or block definition can be found quickly.

Two inputs can break placement today. In the MOATSTOOL branch, the code reads `blockState.method_11654(class_2741.field_12481)` twice, once for each offset switch. That read assumes the state carries the facing property. If it does not, the state throws an IllegalArgumentException about a missing property. The message does not say which feature asked, or where. Later, `random.method_39332(minRadius, maxRadius)` takes the two radii straight from the config. If `blockMinRadius` is larger than `blockMaxRadius`, the random call probably fails with a bare bound complaint. That message says nothing about the config field that caused it.

I want both failures to carry context while keeping the exception type an IllegalArgumentException, so nothing that already catches it behaves differently. For the facing, I read the property once into a local `facing`. I wrap that single read in a try/catch that rethrows with the state and origin position, and keep the original as the cause. Both switches then use `facing`. The shift values stay the same: east gives offsetX -1, north gives offsetZ 1, and so on. I prefer catching the existing exception over probing the state for the property first. Catching reuses only calls the file already makes and leaves the happy path unchanged. For the radii, an explicit check before `method_39332` is clearer than letting the random call decide what is invalid.

Example: a config with min 5 and max 3 now fails with a message naming both values and the shifted disc centre, for instance "blockMinRadius 5 greater than blockMaxRadius 3". Today the error surfaces from inside the random call. Equal radii, such as 4 and 4, pass the check and give radius 4 as before. A radius of 4 still fills a column only when x²+z²+1 < 16. A MOATSTOOL state facing west still shifts offsetX by 1 and offsetZ by 0.

One edge case: the radius check runs after `world.method_8650` has already removed the origin block, which is the same point where the current failure happens, so behaviour on error does not get worse. A test should cover three things: an inverted radius pair throws IllegalArgumentException with both numbers in the message; a valid pair still places blocks; and a MOATSTOOL facing in each horizontal direction gives the same offsets as before.

@@ -75,12 +75,19 @@
 		} else {
 			// For a MOATSTOOL origin, its field_12481 value sets the shift instead. Each value
 			// matches in at most one switch, so at most one axis moves.
-			offsetX = switch (blockState.method_11654(class_2741.field_12481)) {
+			final class_2350 facing;
+			try {
+				facing = blockState.method_11654(class_2741.field_12481);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("GiantMoatstoolFeature: MOATSTOOL state " + blockState
+						+ " at " + blockPos + " has no facing property", e);
+			}
+			offsetX = switch (facing) {
 				case field_11034 -> -1;
 				case field_11039 -> 1;
 				default -> 0;
 			};
-			offsetZ = switch (blockState.method_11654(class_2741.field_12481)) {
+			offsetZ = switch (facing) {
 				case field_11043 -> 1;
 				case field_11035 -> -1;
 				default -> 0;
@@ -95,6 +102,10 @@
 		var placed = false;
 		var minRadius = giantMoatstoolFeatureConfig.blockMinRadius();
 		var maxRadius = giantMoatstoolFeatureConfig.blockMaxRadius();
+		if (minRadius > maxRadius) {
+			throw new IllegalArgumentException("GiantMoatstoolFeature: config has blockMinRadius " + minRadius
+					+ " greater than blockMaxRadius " + maxRadius + " (origin " + blockPos + ")");
+		}
 		var radius = random.method_39332(minRadius, maxRadius);
 		var mutable = new class_2338.class_2339();
 
